FamilyInfo stores the creator's user id, account, phone code and like name, but it cannot answer the two questions screens ask most about a family's creator. Is the current user the creator? What name should be shown for the creator? Today every caller pulls the raw fields and compares or picks among them itself. A creator with no details set can then be matched wrongly, or shown with an empty name. The entity should answer both questions itself, in one consistent way. The stored fields and the serialized form must not change.

The class is a plain holder. Only the id and name come from the constructor. The creator details arrive through four unvalidated setters, setCreateUserId, setCreateUserAccount, setCreateUserPhoneCode and setCreateUserLikeName. They land in fields spelled createrUserId, createrUserAccount, createrUserPhoneCode and createUserLikeName. Each getter returns its field as stored, so any of them can be null or an empty string. The setters do no checks, and the only constructor leaves these fields at null.

Two things are missing. The first is a creator check. A caller that wants to know whether some user owns the family has to write getCreateUserId().equals(x), which throws if the creator id was never set. If it writes x.equals(getCreateUserId()) instead, a null x throws. If it uses a null-safe equality, two unknown ids count as a match, which is also wrong. The second is a display name. The like name is the natural label, but it is often blank, so each screen ends up with its own chain of fallbacks. Those chains will drift apart.

I want both answers to live on the entity, built only from fields it already has. There is no new state. The fields, their order and serialVersionUID stay as they are, so instances saved earlier still read back the same way. I considered adding a bulk setter for all creator fields at once, but that solves a different problem and leaves both questions open. I also looked at the phone code. Its name suggests a dialling prefix rather than something a person would recognise, so I leave it out of the display fallback.

The creator check becomes isCreatedBy(String userId). It returns true only when the argument is not null and equals createrUserId. It compares against the user id and nothing else, because the id is the stable identity. Accounts and like names can change or be shared in ways the class cannot know. A null argument gives false. An unset creator gives false for any argument, because a non-null string never equals null. For example, with createrUserId set to "u42", isCreatedBy("u42") gives true and isCreatedBy("u43") gives false. On a fresh FamilyInfo(7, "Home"), isCreatedBy(null) gives false instead of a spurious match or a NullPointerException.

The display name becomes getCreateUserDisplayName(). It returns the first of createUserLikeName, createrUserAccount and createrUserId that is not blank, and null when none is. Blank means null, or empty after trim(). I use trim().isEmpty() rather than a newer String method so that it works on older Java levels too. The chosen value is returned as stored, not trimmed, so it reads the same as its own getter. That check goes into a small private static helper at the end of the class. It stays private, so it adds nothing to the public surface. Take a creator with like name "", account "ann01" and user id "u42". The display name is "ann01". Today a caller that only reads getCreateUserLikeName() shows an empty label. With like name " Ann " it returns " Ann " unchanged. With all three fields null it returns null, so the caller can decide what placeholder to show.

Everything that exists keeps its behaviour. No setter or getter changes, and the comment about the createUser and createrUser spellings is still accurate for every creator field except createUserLikeName. The only constructor is untouched, so its comment stays true. The header comment at the top of the file says the class only carries values given at construction or set through setters. I extend it to mention that the entity can now answer these two creator questions, so it does not understate what the class does.

Tests should cover isCreatedBy with a matching id, a different id, a null argument and an unset creator. The last two must both be false. For the display name they should cover each step of the fallback: like name present, like name blank with account present, only the user id present, and nothing set, which gives null. A whitespace-only like name must be skipped like an empty one. One more test should serialize an instance and read it back, showing that the stored form is unaffected.

The change is four small insertions: the header sentence, isCreatedBy after the user id getter, the display name method after the like name getter, and the private blank check at the end.

@@ -1,7 +1,8 @@
 /*
  * Describes one family group. Its numeric id and name are given at construction, and the creation
  * time, creator details and confirmation type are set afterwards through setters that do no
- * validation. It is Serializable with a fixed serialVersionUID.
+ * validation. It is Serializable with a fixed serialVersionUID. It can also tell whether a given
+ * user created the family and pick a name to show for the creator from the details it holds.
  */
 package com.velravik.video.sdk.platform.entity;
 
@@ -74,6 +75,17 @@
 		return createrUserId;
 	}
 	
+	/**
+	 * Returns true only when the given user id is not null and equals the creator's user id.
+	 * A family whose creator id was never set is not created by anyone.
+	 */
+	public boolean isCreatedBy( String userId ){
+		if( userId == null ){
+			return false;
+		}
+		return userId.equals( createrUserId );
+	}
+	
 	public void setCreateUserAccount(String account ){
 		createrUserAccount = account;
 	}
@@ -101,6 +113,23 @@
 		return createUserLikeName;
 	}
 	
+	/**
+	 * Returns the name to show for the creator: the like name, else the account, else the user id,
+	 * taking the first one that is not blank. Returns null when none of them is set.
+	 */
+	public String getCreateUserDisplayName(){
+		if( !isBlank( createUserLikeName ) ){
+			return createUserLikeName;
+		}
+		if( !isBlank( createrUserAccount ) ){
+			return createrUserAccount;
+		}
+		if( !isBlank( createrUserId ) ){
+			return createrUserId;
+		}
+		return null;
+	}
+	
 	public void setCreateTime( long time ){
 		createTime = time;
 	}
@@ -109,5 +138,9 @@
 		return createTime;
 	}
 	
+	private static boolean isBlank( String value ){
+		return value == null || value.trim().isEmpty();
+	}
+	
 
 }
